Opening an ad's video while the full-screen ad player is already in front puts a second player screen on top of the first. A quick double tap on an ad therefore leaves two screens to back out of. We want one screen: a different ad takes over the player that is open, and the same video simply keeps playing. Back should then leave for whatever was there before the player. A launch that carries no ad should leave the open one alone, and a screen the system recreates should come back with the ad last shown.

At present start builds an intent for VideoPlayerAdActivity, puts the entity in it and launches it. The only flag nearby is the new-task one, and that concerns contexts that are not activities. Nothing asks the system to reuse a screen that is already on top, so unless the manifest sets a launch mode, every call creates another instance. If the manifest does set one, the gap only moves: the entity is read in onCreate alone, so an ad delivered to a living screen would be dropped. Either way the class has no notion of a second ad.

This matters because each instance owns a player and starts it from onCreate. With two stacked, the lower one is paused but still there, and Back from the upper one uncovers it. After a double tap the user closes the ad and finds the same ad again. Three places in the program call start, from different ad paths, so guarding the taps at each caller would mean repeating the same care three times. The player screen is the one place they all pass through.

I therefore want start to add FLAG_ACTIVITY_SINGLE_TOP to every launch, and the activity to accept a further ad in onNewIntent. I prefer the flag to a manifest setting because it sits beside the code that depends on it and start is the entry the callers use. I do not want FLAG_ACTIVITY_CLEAR_TOP: it would also close screens lying above the player, which nobody needs. The consequence is that reuse applies only when the player is on top; if something else covers it, a new instance opens as it does today.

For a second ad the screen has to do what onCreate does after its null check: load the cover, set the path and title, apply the position, wire the back button and start. Those lines work on the entity and the bound player only, so they can become a method of their own, play, called from both entry points. Keeping their order means the first ad goes through the same sequence of player calls as now. The back listener is set again for each ad, which is harmless because it only calls finish.

Before play runs for a different ad, the earlier video has to go. The class comment says the player is released when the screen closes, so release is already the way this class ends playback, and I call it on the view before setting it up again. Using a view again after release is something this class has not done before. It probably works, since setUp and startPlayLogic supply everything afresh, but it is the point I would check on a device first.

The position needs care too. The existing comment says that 0 or less plays from the start, while a positive value is handed over to seek to once playback begins. If the first ad carries 12000 and is replaced while still loading, that seek may still be pending. A second ad at 0 would hand nothing over and could begin twelve seconds in. Setting the seek to 0 between release and play removes the leftover, and an ad with a positive position of its own still sets it.

The same video arriving twice should not restart. I compare getVideoPath of the new entity with that of the ad on screen, through Objects.equals so that a missing path does not throw. Comparing the entities themselves would be wrong, because the one in an intent may be a deserialised copy and I do not know that the class defines equality. An intent with no entity is ignored as well: today such a launch opens a screen that closes at once, so leaving the playing ad untouched is the nearest equivalent.

Recreation is the less obvious part. onCreate reads getIntent, and after a takeover that has to mean the later ad. Calling setIntent covers the running activity, but when the process has been killed the system probably hands back the intent that first created the screen. So I also save the current entity in onSaveInstanceState and let onCreate prefer it over the intent. With no saved state, or none under that key, the intent is read exactly as before, and a missing entity still closes the screen. The key now has three uses or more, so it becomes a constant with the same value.

Take ad a.mp4 on screen and start called with b.mp4. Under the present lines a second activity is created, and Back from b.mp4 returns to a.mp4. Under the new lines onNewIntent finds the paths different, releases the player and plays b.mp4 in the same activity, and Back goes to whatever preceded it. Call start twice with a.mp4 and position 12000: today that gives two screens, each told to seek to 12000; afterwards there is one, and the second intent returns early without touching the position.

Tests should pin down that the launch intent carries the single-top flag for both an activity and an application context, and that the new-task flag still appears only for the latter. On the activity, a new intent with another path should lead to release, then setUp with that path, then a start; an equal path or an absent entity should lead to none of them. One more case should take over with a second ad, recreate from saved state with the first intent, and expect the second ad's path.

@@ -3,6 +3,10 @@
  * closing the screen if it is absent. The player gets the ad's cover, video path and title, seeks
  * to the list's saved position when there is one, and starts. Pause, resume and release follow the
  * screen's lifecycle.
+ *
+ * When the screen is already on top, start reaches it through onNewIntent instead, and another ad
+ * takes over the same player. The ad on screen is saved with the instance state, which onCreate
+ * prefers to the intent.
  */
 package com.galnera.component.video.player;
 
@@ -18,17 +22,27 @@
 import com.galnera.module.news.NewsAdVideoEntity;
 import com.galnera.widget.player.VideoPlayerAdFull;
 
+import java.util.Objects;
+
 /**
  * Plays an ad's video over the whole screen, from where the list left it. Back leaves the screen;
- * the player pauses while the screen is in the background and is released when it closes.
+ * the player pauses while the screen is in the background and is released when it closes. An ad
+ * opened while this screen is on top replaces the one playing, so Back never leads to an older ad.
  */
 public class VideoPlayerAdActivity extends BaseActivity {
 
+    // Key of the ad, both in the intent and in the saved instance state.
+    private static final String ARG_DATA = "com.galnera.arg_data";
+
     private ActivityVideoPlayerAdBinding binding;
+    // The ad on screen; null only if the screen was opened without one and is closing.
+    private NewsAdVideoEntity currentAd;
 
     public static void start(Context context, NewsAdVideoEntity adVideoEntity) {
         Intent intent = new Intent(context, VideoPlayerAdActivity.class);
-        intent.putExtra("com.galnera.arg_data", adVideoEntity);
+        intent.putExtra(ARG_DATA, adVideoEntity);
+        // A player already on top takes the ad in onNewIntent rather than being covered by another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a context that is not an activity needs a new task, so an
         // application or service context still works here.
         if (!(context instanceof Activity)) {
@@ -47,11 +61,27 @@
         super.onCreate(savedInstanceState);
         ViewGroup content = findViewById(android.R.id.content);
         binding = ActivityVideoPlayerAdBinding.bind(content.getChildAt(0));
-        NewsAdVideoEntity adVideoEntity = (NewsAdVideoEntity) getIntent().getSerializableExtra("com.galnera.arg_data");
+        NewsAdVideoEntity adVideoEntity = null;
+        if (savedInstanceState != null) {
+            // The intent of a recreated screen may still hold the ad it was first opened with.
+            adVideoEntity = (NewsAdVideoEntity) savedInstanceState.getSerializable(ARG_DATA);
+        }
+        if (adVideoEntity == null) {
+            adVideoEntity = (NewsAdVideoEntity) getIntent().getSerializableExtra(ARG_DATA);
+        }
         if (adVideoEntity == null) {
             finish();
             return;
         }
+        play(adVideoEntity);
+    }
+
+    /**
+     * Makes the ad the one on screen and starts its video. A player that has shown another ad must
+     * be released first.
+     */
+    private void play(NewsAdVideoEntity adVideoEntity) {
+        currentAd = adVideoEntity;
         VideoPlayerAdFull videoView = binding.videoView;
         videoView.loadCover(adVideoEntity.getCoverFile());
         videoView.setUp(adVideoEntity.getVideoPath(), true, null, null, adVideoEntity.getAdVideoTitle());
@@ -65,6 +95,27 @@
             videoView.getBackButton().setOnClickListener(v -> finish());
         }
         videoView.startPlayLogic();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NewsAdVideoEntity next = (NewsAdVideoEntity) intent.getSerializableExtra(ARG_DATA);
+        // The same video again, as after a double tap, keeps playing from where it is.
+        if (next == null || Objects.equals(next.getVideoPath(), currentAd.getVideoPath())) {
+            return;
+        }
+        setIntent(intent);
+        binding.videoView.release();
+        // Drops a seek the previous ad may have left waiting; play sets the new ad's own.
+        binding.videoView.setSeekOnStart(0);
+        play(next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_DATA, currentAd);
     }
 
     @Override
